When the game pauses the video with Pause and the app then goes to the background and comes back, the activity resume hook restarts playback anyway. The game's pause is silently undone. The reverse also goes wrong: if the game resumes playback while the activity is in the background, the player starts right away, so audio can play behind another app. Pause requests from the game should survive a background/foreground round trip. A resume requested while backgrounded should take effect when the activity returns. The game should also be able to ask whether playback is currently held.

Two different parties can pause the player today, and neither knows about the other. Pause(int) is driven by the game: a value of 0 calls mPlayer.start() and anything else calls mPlayer.pause(). The activity lifecycle hooks onPause and onResume are driven by Android. They unconditionally call mPlayer.pause() and mPlayer.start() whenever a player exists. None of these keeps any record of why the player is paused. Whichever call comes last wins.

That produces two concrete misbehaviours. First, take the sequence Pause(1), then onPause, then onResume. The game has deliberately stopped the video, perhaps behind a menu. The user switches apps and returns. The final onResume calls mPlayer.start(), so the video plays again even though the game never asked for it. Second, take onPause, then Pause(0), then onResume. While the activity is in the background the game resumes playback, and Pause(0) calls start() immediately. The stream runs with the activity hidden, which for a live stream means audio keeps playing over whatever the user switched to.

The root cause is the missing state. The player itself only knows "playing" or "paused", not who asked. So I want CCLive to remember two separate facts: whether the game has asked for a pause, and whether the activity is currently in the background. Playback should run only when neither holds. That maps to two boolean fields next to mPlayer and mLoopCount, which I will call mUserPaused and mActivityPaused.

With those fields the rules are simple. Pause(0) clears mUserPaused and calls start() only if mActivityPaused is false; otherwise the resume is remembered and deferred. Pause with any other value sets mUserPaused and calls pause() as before. onPause sets mActivityPaused and pauses the player if there is one. onResume clears mActivityPaused and calls start() only if a player exists and mUserPaused is false. With these rules, the first sequence above now leaves the video paused after onResume. The second sequence no longer starts playback during Pause(0); it starts on the following onResume instead.

I considered querying the player for its playing state instead of keeping my own flags. That would still not say whether the pause came from the game or from the lifecycle, which is exactly the distinction that matters. I also considered making onResume a no-op and leaving resumption entirely to the game. That would break games that rely on today's automatic restart after backgrounding, which is the common case. Keeping the automatic restart but gating it on the game's own request preserves that behaviour for everyone who never calls Pause(1).

The lifecycle flag must be tracked even when no player exists. If the activity goes to the background before StartLive runs, a later Pause(0) must still know it should not start. So onPause and onResume update mActivityPaused unconditionally and touch the player only when one exists. Pause keeps its early return when mPlayer is null. A game-level pause request without a player has nothing to apply to, and the flag is reset when a new player is created anyway.

That reset is the next piece. A fresh StartLive or StartLiveWithLocalVideo should not inherit a pause the game requested on a previous, already-stopped stream. Otherwise starting a new video after pausing the old one would leave the new one unable to resume on its own after backgrounding. So both start methods clear mUserPaused right after constructing the IjkMediaPlayer. StopLive clears it too, once it has released the player and dropped the reference, so the state never outlives the player it describes. mActivityPaused is not touched in either place, because it describes the activity, not the stream.

I deliberately leave the start path itself alone otherwise. If StartLive is called while the activity is backgrounded, StartPlay still runs as it does today. Whether the stream begins playing immediately at that point depends on how StartPlay prepares the stream, which I would have to check before changing it. Keeping this change to the pause/resume bookkeeping avoids altering startup behaviour that native code probably depends on.

Threading deserves a thought. Pause is called from native code, probably on the game's render or logic thread, while onPause and onResume run on the UI thread. The flags are plain reads and writes of single booleans. I mark them volatile so a write on one thread is seen by the other. I do not add locking around the player calls: the existing code already calls mPlayer from both threads without locks, and serialising that is a separate concern from this feature.

The game also benefits from being able to ask whether playback is held, for example to show a play button or skip work when hidden. I add a public IsPaused method. It returns false when no player exists, and otherwise returns true if either the game's request or the activity's background state is holding playback. Native code calls methods on this class by name through the registered class, so that name becomes part of the interface, and I keep it in the file's PascalCase style alongside GetVideoWidth and friends.

The comments need to follow. The doc comment above onPause and onResume currently says they pause and restart playback only when a player exists. That is no longer the whole story, since onResume now also respects the game's pause. The StopLive doc comment should mention that it forgets the game's pause request. The comment inside Pause that says a value of 0 resumes playback should now note that the resume waits for the activity when it is in the background.

Callers that use the class the way they do today see the same results. A test that starts a player and then calls Pause(0) without any lifecycle calls still gets start() on the player, because mActivityPaused is false by default. StopLive, GetVideoWidth returning 0 afterwards, the start methods' return values and the SDK pass-through calls are all unaffected. MainActivity constructs the instance the same way, and its lifecycle forwarding now simply feeds the new flag.

Tests should pin down the two sequences above. After Pause(1), onPause and onResume, the player's start must not have been called by onResume, and IsPaused must report true. After onPause, Pause(0) and onResume, start must be called exactly once, on onResume and not during Pause(0). IsPaused must go from true to false across the onResume. A third case should check that StartLive after a Pause(1) on an earlier, stopped player yields IsPaused false and that onPause/onResume restart it. A last one should check that IsPaused is false with no player at all.

One edge remains: Pause(1) while backgrounded followed by Pause(0) while still backgrounded. The first sets mUserPaused, the second clears it without starting, and the next onResume starts playback. That is the intended outcome: the game's latest wish is "playing", and the activity is the only thing holding it back until it returns.

@@ -74,6 +74,17 @@
 	 * created.
 	 */
 	public int mLoopCount = 1;
+	/**
+	 * Set while the game has asked for playback to be paused through Pause. The activity
+	 * lifecycle hooks read it so that returning to the foreground does not undo that request. It
+	 * is cleared whenever a player is created or released.
+	 */
+	private volatile boolean mUserPaused = false;
+	/**
+	 * Set between onPause and onResume. While it is set, a resume requested through Pause is
+	 * remembered and only applied when the activity returns to the foreground.
+	 */
+	private volatile boolean mActivityPaused = false;
 
     private IMediaPlayer.OnSoftDecodeListener mOnSoftDecodeRawData = new IMediaPlayer.OnSoftDecodeListener() {
         @Override
@@ -167,6 +178,8 @@
 				return 0;
 			Log.e("Messiah CCLive", "StartLive Begin : " + textureID);
 			mPlayer = new IjkMediaPlayer();
+			// A pause requested for an earlier player does not carry over to this one.
+			mUserPaused = false;
 			mPlayer.setDevMode(0);
 			mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
 			mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
@@ -218,6 +231,8 @@
 				return 0;
 			Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + path);
 			mPlayer = new IjkMediaPlayer();
+			// A pause requested for an earlier player does not carry over to this one.
+			mUserPaused = false;
 			mPlayer.setDevMode(0);
 			mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
 			mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
@@ -321,8 +336,8 @@
 
 	/**
 	 * Clears the texture, bitrate-list, free-stream and error listeners before stopping and
-	 * releasing. It then drops the reference so a later start is accepted, and it does nothing
-	 * when no player exists.
+	 * releasing. It then drops the reference so a later start is accepted, forgets any pause the
+	 * game requested for that player, and it does nothing when no player exists.
 	 */
 	public void StopLive() {
 		if (mPlayer != null) {
@@ -333,6 +348,7 @@
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+			mUserPaused = false;
 			Log.e("Messiah CCLive", "StopLive");
 		}
 	}
@@ -342,12 +358,30 @@
 			return;
 		}
 
-		// A value of 0 resumes playback; any other value pauses it.
+		// A value of 0 resumes playback; any other value pauses it. The request is remembered so
+		// the activity lifecycle hooks respect it. While the activity is in the background a
+		// resume is deferred until onResume instead of starting playback behind another app.
 		if (pause == 0) {
-			mPlayer.start();
+			mUserPaused = false;
+			if (!mActivityPaused) {
+				mPlayer.start();
+			}
 		} else {
+			mUserPaused = true;
 			mPlayer.pause();
 		}
+	}
+
+	/**
+	 * True when a player exists and playback is being held, either because the game asked for a
+	 * pause through Pause or because the activity is in the background. False when no player
+	 * exists.
+	 */
+	public boolean IsPaused() {
+		if (mPlayer == null) {
+			return false;
+		}
+		return mUserPaused || mActivityPaused;
 	}
 
 	public void Seek(float time) {
@@ -403,16 +437,21 @@
 	}
 
 	/**
-	 * Activity lifecycle hooks pause and restart playback only when a player exists.
+	 * Activity lifecycle hooks always record whether the activity is in the background, and pause
+	 * or restart playback only when a player exists. Returning to the foreground restarts playback
+	 * only if the game has not asked for a pause through Pause, so a game pause survives the
+	 * round trip and a resume requested while in the background takes effect here.
 	 */
 	public void onPause() {
+		mActivityPaused = true;
 		if (mPlayer != null) {
 			mPlayer.pause();
 		}
 	}
 
 	public void onResume() {
-		if (mPlayer != null) {
+		mActivityPaused = false;
+		if (mPlayer != null && !mUserPaused) {
 			mPlayer.start();
 		}
 	}
